The class message screen always opens on the message tab, so another screen that wants to send someone to the classes tab has to leave them to tap it themselves. Let the launching intent ask for the opening tab through an integer extra named start_tab, 0 for messages and 1 for classes. A missing or unknown value opens messages as today, and a recreated screen keeps the tab it was on.

On a fresh start, when neither messageFragment nor classesFragment is added yet, initData commits a transaction that puts fragments.get(0) into fl_slide_container and stops there. Nothing in that branch looks at the launching intent, so the caller has no say in which tab comes up. The classes fragment is already created and sits at index 1 of the list, so the only thing missing is a way to ask for it.

The obvious shortcut is to add fragments.get(startTab) directly and set currentIndex to match. The trouble is the radio group, which would still have to be moved to the right button. ClassTabCheckListener walks the group's children against getTabButtons and calls activity.switchTab(j), so checking a button most likely triggers a switch. With the fragment's add committed but probably not yet executed, that switch could try to add the same fragment a second time. I would rather keep the first add as it is and then check the requested button, so the start tab goes through the same path as a tap. I call setChecked on the button itself and not check on the RadioGroup, because the group's method can notify its listener more than once for one selection, and a repeated switch would run into the same double add.

The cost is that opening on classes also adds the message fragment first, and the switch then presumably hides it. That is the state a user reaches by tapping across, so later switches have nothing new to cope with. The selection stays inside the fresh-start branch on purpose: a recreated activity still carries its launching intent, and honouring the extra again would pull the user away from the tab they had moved to. For restored fragments the loop over isAdded and isHidden keeps deciding currentIndex.

With start_tab set to 1, the present lines ignore it, add class_tab_0 and leave the message tab up. Under the new lines the same add happens, readStartTab returns 1, and tabButtons[1] is checked, which should lead to switchTab(1). With start_tab set to 5, or to -1, the range test against fragments.size(), which is 2, falls back to TAB_MESSAGE, and the comparison in initData then skips the selection. An intent without the extra gives 0 by default and behaves as it does now, which matters for every existing caller.

The comment above the loop says that currentIndex stays 0 when nothing was restored, and that stops being true once a start tab can be selected, so it needs rewording. A test should launch with 1 and, once pending transactions have run, expect the classes fragment visible, the message fragment hidden and currentIndex at 1. It should also cover no extra, an out-of-range value, and a recreation after the user has gone back to messages. I still have to check how the listener picks j, since the selection depends on it.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class ClassMessageActivity extends OldBaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_MESSAGE or TAB_CLASSES.
+     * Without it, or with any other value, the screen opens on the message tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, which are also the indexes into fragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CLASSES = 1;
+
     public RelativeLayout rlBack;
     public TextView tvTitle;
     public Typeface typeface;
@@ -107,7 +118,7 @@
         fragments.add(classesFragment);
 
         // Restored fragments are reused and currentIndex follows the visible one. When nothing was
-        // restored, only index 0 is added, so currentIndex stays 0 to match the visible fragment.
+        // restored, index 0 is added first, so currentIndex stays 0 until a start tab is selected.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
                 currentIndex = i;
@@ -117,7 +128,26 @@
         // to the container.
         if (!messageFragment.isAdded() && !classesFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_slide_container, fragments.get(0), "class_tab_0").commit();
-        }
+
+            // Checking the button takes the same path as a tap. RadioGroup.check is avoided because
+            // it can notify the listener several times for one selection.
+            int startTab = readStartTab();
+            if (startTab != TAB_MESSAGE) {
+                tabButtons[startTab].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_MESSAGE when the extra is
+     * missing or is not a valid index into fragments.
+     */
+    public final int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return startTab;
     }
 
 
